The live list of an order's items silently hides any item whose product no longer has a row in Products, for example after a catalogue refresh. The one-shot read of the same order still returns those items, so the screen can show fewer lines than the order really holds. The observed list should contain exactly the items stored for the order, whatever the state of the product catalogue.

Today observeByOrderId builds its query as a select of OrderItems columns FROM OrderItems INNER JOIN Products on Products.id = OrderItems.product_id WHERE order_id=?. No Products column appears in the select list, so the join adds no data. Its only effect is to filter: an item whose product_id has no matching Products row is dropped. The Javadoc even admits that this can return fewer items than getByOrderId, which reads OrderItems alone. So the two reads of one order disagree. The observed list is probably what the user looks at, and the one-shot list is probably what gets worked with, so items can exist and be acted on while being invisible on screen.

Take order "A" with item 1 on product P1, which exists in Products, and item 2 on product P9, which has been removed from Products. Under the current lines, observeByOrderId("A") emits [1] and getByOrderId("A") returns [1, 2]. With the join gone, both give [1, 2]. An order whose products all exist gives the same rows before and after. A null orderId is still bound as SQL NULL, and order_id=NULL matches nothing, so that result does not change either.

I could switch to a LEFT JOIN, which would also keep every item. But that leaves a join that contributes nothing, and it depends on Products.id being unique to avoid duplicate rows. It also keeps Products in the invalidation table set, so every catalogue write would rerun a query that reads no catalogue data. Reading OrderItems directly is simpler and matches getByOrderId exactly. I keep the select list column for column and in the same order, including the qualified names. OrderItemsByOrderQuery probably maps the cursor by those columns, and it then needs no change. With only one table in the query, order_id stays unambiguous.

The comments have to follow. The Javadoc describing the INNER JOIN becomes false, and so does the note that both joined tables are watched. The tracked table array shrinks to OrderItems alone, so changes to Products no longer trigger a rerun. Changes to OrderItems still do. The false flag meaning no transaction wrapper stays as it is. I also add a sentence to the class header saying that both reads return the same rows for an order. That is the rule this fix sets up, and a later change to either query should not quietly break it.

A test should insert an order item whose product_id has no Products row. It should then check that observeByOrderId emits that item and that its list equals getByOrderId for the same order id. A second check should show that inserting or deleting a Products row does not cause a fresh emission, while inserting an OrderItems row for the order does.

@@ -3,7 +3,7 @@
  * adapters, all built in the constructor. Writes go through an adapter inside a transaction that
  * is ended in finally. Reads bind an order id into a pooled RoomSQLiteQuery. getByOrderId runs it
  * once and releases it. observeByOrderId instead hands the statement to OrderItemsByOrderQuery for
- * repeated runs.
+ * repeated runs. Both reads select the same OrderItems rows for a given order id.
  */
 package com.talsalio.superior.db.dao;
 
@@ -85,12 +85,12 @@
   }
 
   /**
-   * The INNER JOIN drops items whose product_id has no Products row. For the same order this can
-   * return fewer items than getByOrderId, which reads OrderItems alone.
+   * Reads OrderItems alone, like getByOrderId, so an item stays in the list even when its
+   * product_id has no Products row. Both methods return the same items for the same order.
    */
   @Override
   public LiveData<List<OrderItems>> observeByOrderId(String orderId) {
-    final String _sql = "SELECT OrderItems.id,OrderItems.product_id,OrderItems.product_name ,OrderItems.units,OrderItems.order_id,OrderItems.location_id,OrderItems.book,OrderItems.productPrice,OrderItems.product_var_id,OrderItems.product_var_name FROM OrderItems INNER JOIN Products on Products.id = OrderItems.product_id WHERE order_id=?";
+    final String _sql = "SELECT OrderItems.id,OrderItems.product_id,OrderItems.product_name ,OrderItems.units,OrderItems.order_id,OrderItems.location_id,OrderItems.book,OrderItems.productPrice,OrderItems.product_var_id,OrderItems.product_var_name FROM OrderItems WHERE order_id=?";
     // The pooled query has one argument slot. It is not released in this method, because
     // OrderItemsByOrderQuery takes ownership of it.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
@@ -100,9 +100,9 @@
     } else {
       _statement.bindString(_argIndex, orderId);
     }
-    // Both joined tables are watched, so a change to either one reruns the query. false means the
+    // Only OrderItems is read, so only a change to it reruns the query. false means the
     // callable is not wrapped in a transaction.
-    return database.getInvalidationTracker().createLiveData(new String[] {"OrderItems","Products"}, false, new OrderItemsByOrderQuery(this,_statement));
+    return database.getInvalidationTracker().createLiveData(new String[] {"OrderItems"}, false, new OrderItemsByOrderQuery(this,_statement));
   }
 
   @Override
